Calling computeDSepFacts a second time does not start over. The fact count doubles, the earlier cached list keeps being returned, and rows can keep stale entries. Then getDSepFacts yields null entries or overflows. A repeated computation should give exactly the facts the graph has now.

computeDSepFacts only adds to state that the constructor set up. It increments numDSep for every separating set it finds, but nothing resets the count first. It writes each row of dsep from column 0, so any entries an earlier run left past the new end of a row survive in place of the null that should end the row. It also never touches returnFacts. A caller that built the object with analyze true and later calls computeDSepFacts again, for example after editing edges, hits all three problems. Take a chain A->B->C. The first run gives numDSep 1 and the single fact "A|C|B". A second run brings numDSep to 2 while the row still holds only "B". If returnFacts was still null, getDSepFacts allocates String[2] and leaves facts[1] null, and equals or filterFacts then fail on that null. If returnFacts was set, the old list comes back unchanged. If the edges changed so that a row now has fewer entries, the leftover ones are read as facts.

The clean fix is to make computeDSepFacts self-contained. It resets numDSep to 0, drops returnFacts, and allocates dsep fresh, since a new array is already all null and needs no clearing loop. The allocation then belongs in computeDSepFacts rather than the constructor. Keeping it in both places would allocate the largest structure in the class twice whenever analyze is true.

With analyze false, dsep now stays null until the first computation. That is safe because numDSep is 0 in that state and getDSepFacts returns String[0] before it reads dsep. getNumDSep also still reports 0. The node list and nvert are still read once in the constructor, so a recomputation reuses the same nodes, and the comment on computeDSepFacts says what it resets. One visible change for callers is that recomputing discards a view built by setFilterAndLockedVars. Callers such as LabPanel and LabApplet apply the filter right after construction, so they are unaffected, but anyone who recomputes has to apply the filter again. The documentation says so.

A test should call computeDSepFacts twice on the A->B->C chain. It should then expect getNumDSep to be 1 and getDSepFacts to be exactly "A|C|B". It should also check that an object built with analyze false returns an empty array before any computation.

@@ -47,14 +47,20 @@
 			n++;
 		}
 
+		if(analyze) computeDSepFacts();
+	}
+
+	/**
+	 * Computes every fact from the graph. A repeated call starts over instead of adding to the
+	 * earlier results, and drops any filtered or locked view, which must then be set again.
+	 */
+	public void computeDSepFacts()
+	{
+		numDSep=0;
+		returnFacts=null;
 		// one row per unordered node pair, indexed through code(), with room for every subset of
-		// the other nodes
+		// the other nodes; a fresh array leaves nothing from an earlier run in any row
 		dsep=new String[nvert*(nvert-1)/2][1<<Math.max(nvert-2,0)];
-		if(analyze) computeDSepFacts();
-	}
-
-	public void computeDSepFacts()
-	{
 		for(int i=0; i<allNodes.length; i++)
 		{
 			for(int j=i+1; j<allNodes.length; j++)
